Each row in the manager list shows a mobile number and an email address, but neither can be used for contact. The only tap the adapter reports is the row tap, which passes the manager's id, so a user has to copy the number by eye to call someone. A screen should be able to opt in to hearing about taps on the number and on the email separately, and receive the text that was tapped. A blank number or email should still behave as part of the row. Screens that do not opt in must behave exactly as they do today.

The adapter binds user_mobile into mTvFleetManagerMob and user_email into mTvEmail, and nothing else happens to those two views in that part of onBindViewHolder. They are plain display text. The only callback in TransportManagerListAdapterCommunicator is onTransportManagerSelection, which carries transportManagerId, and the header comment confirms that a row tap passes only that id. A screen therefore cannot tell that the user touched the number rather than the rest of the row, although those two values are the obvious way to reach the person.

The adapter should report the tap and leave the action to the screen. It has a Context and could start a dialler or mail intent itself, but the present design hands the row tap to a listener and lets the screen decide what follows. Contact taps should work the same way, because one screen may want to dial at once and another may want to ask for confirmation first.

I considered adding the two callbacks to TransportManagerListAdapterCommunicator with empty default bodies. That would compile for existing implementers, but the adapter could not tell whether a screen had overridden them. It would have to make the text views clickable for everyone, and a tap on the number would then be swallowed by an empty method instead of reaching the row. A separate interface, passed as a last constructor parameter that defaults to null, makes the opt-in explicit. FleetManagers and TransportManagers both construct the adapter with three positional arguments, so both still compile and get a null contact listener.

When the contact listener is null, I want the binding code not to touch the two text views at all. Even clearing a click listener has a side effect: setOnClickListener makes a view clickable whatever argument it receives, null included. Skipping the views entirely keeps taps on the number and email going wherever the layout sends them today.

Blank values need care when a listener is present. A clickable but empty text view would take the touch and report an empty string, which nobody can dial. For a blank value I clear the listener and then set isClickable to false, in that order, because the reverse order would leave the view clickable again. The clearing is necessary because holders are rebound with different managers, for example after a removal, and a listener left over from the previous manager would report the wrong number.

Take a manager whose user_mobile is "0123456789" and whose user_email is an empty string. Under the present lines both values are only displayed, and a tap on either one can at most count as a row tap with the id. With a contact listener supplied, a tap on the number calls onTransportManagerCall("0123456789"), while the empty email view is not clickable and its touches fall through to the row. With no contact listener, the same manager behaves exactly as it does now.

I read the value from the text view after it has been set, so the callback receives exactly what the user sees. A null field becomes an empty string there and takes the same path as a blank one, with no separate null handling. The value is captured at bind time, so the callback does not look anything up by position when the tap arrives. The number and the email follow the same rule, so one small helper can serve both.

A test should bind a row with both values and check that each tap reaches its own callback with the displayed text and does not also trigger onTransportManagerSelection. It should then rebind the same holder to a manager with a blank number and check that the number view is no longer clickable. A third case should build the adapter with three arguments and check that neither text view gains a click listener. One thing still has to be checked in the row layout: if either text view stretches across the row, its tap area will be wider than the text, and a screen that opts in would probably want that width reduced.

@@ -3,7 +3,9 @@
  * through UtilsLatest.setGlideImage and an arc background picked by position. A row tap passes
  * only the manager's id to the TransportManagerListAdapterCommunicator. The caller can read,
  * insert or remove items by position. Inserts and removals rebind every row, so the position-based
- * backgrounds and click handlers stay in step with the list.
+ * backgrounds and click handlers stay in step with the list. A caller may also pass a
+ * TransportManagerContactListener; taps on a non-blank mobile number or email then go to it
+ * instead of counting as a row tap.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -24,7 +26,9 @@
 class TransportManagerListAdapter(
     private val context: Context,
     private val mData: ArrayList<TransportManagerList>,
-    private val mListner: TransportManagerListAdapterCommunicator
+    private val mListner: TransportManagerListAdapterCommunicator,
+    // Optional; without it the mobile number and email stay plain parts of the row.
+    private val mContactListener: TransportManagerContactListener? = null
 ) : RecyclerView.Adapter<TransportManagerListAdapter.ViewHolder>() {
 
 
@@ -44,6 +48,15 @@
         holder.mTvFleetManagerMob.text = mData[position].user_mobile
 
         holder.mTvEmail.text = mData[position].user_email
+
+        mContactListener?.let { listener ->
+            bindContact(holder.mTvFleetManagerMob) { mobile ->
+                listener.onTransportManagerCall(mobile)
+            }
+            bindContact(holder.mTvEmail) { email ->
+                listener.onTransportManagerEmail(email)
+            }
+        }
 
         UtilsLatest.setGlideImage(
             context,
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Receives taps on the contact details of a row, with the text as it is displayed.
+     */
+    interface TransportManagerContactListener {
+        fun onTransportManagerCall(mobile: String)
+
+        fun onTransportManagerEmail(email: String)
+    }
+
+    /**
+     * Makes an already filled contact view report its text when tapped. A blank view is made
+     * unclickable, so that its taps reach the row and no listener from an earlier bind remains.
+     */
+    private fun bindContact(view: TextView, onContact: (String) -> Unit) {
+        val contact = view.text.toString()
+        if (contact.isBlank()) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onContact(contact) }
+        }
+    }
+
+    /**
      * Returns null only when the list is empty; any other out-of-range position throws.
      */
     fun getTransportManager(position: Int): TransportManagerList? {
